An EMV application record can only be used whole. Its hex text is fixed when the object is built, and the 384-byte block is always that text decoded plus zeros. To adjust a few bytes for one terminal, a caller has to cut and splice the hex and build a new record, losing the label unless it is set again.

Let callers read any part of the block, replace bytes at a given position, and undo a replacement. The supplied hex text must stay as it was, out-of-range positions must be refused, and printing a record should show which positions were replaced. Untouched records must behave exactly as now.

The record keeps one piece of content, the data string, and the constructor only stores it. Everything happens in toPaddedBytes, which allocates 384 zeroed bytes, decodes the hex through ByteUtils and copies the result to the front. No step lets a caller say that the block should differ from the text at one position. The only route is to compute character offsets, two per byte, rebuild the string and create another object.

That route is easy to get wrong. A byte at index 200 may lie beyond the end of a short record, so the caller must first pad the text with the right number of zero characters. The new object also starts with a null label, because the constructor does not set one. The class already knows the block size and how the text maps onto it, so the adjustment belongs here, expressed in block positions instead of hex characters.

The simplest alternative is to rewrite the data string whenever a byte changes. I reject it because getData would then stop returning what the record was built from, and undoing a change would need a saved copy of the earlier text. It would also mean encoding bytes back to hex, where letter case could silently differ from the input. Keeping replacements beside the text avoids all of that: getData stays truthful and toPaddedBytes combines the two.

For the store itself, a list of offset and bytes pairs is possible, but overlapping entries make undoing part of one awkward, since the entry has to be split. A 384-byte array of values with a BitSet marking which positions count is simpler. A later replacement overwrites an earlier one byte by byte, clearing any range is a single call, and a replacement value of zero is distinct from no replacement at all. The cost is a small fixed amount of memory per record, which is acceptable for configuration objects.

Take data of "0102030405". Today toPaddedBytes gives 01 02 03 04 05 at indices 0 to 4 and 379 zero bytes after them, and nothing can alter that short of a new object. With the change, calling overrideBytes(3, "AABB") makes the block start 01 02 03 AA BB, still followed by 379 zeros, while getData still returns "0102030405". Calling clearOverride(3, 1) then gives 01 02 03 04 BB, because only index 3 goes back to the text.

Positions past the decoded text should work as well. With the same five-byte record, overrideBytes(10, "7F") puts 7F at index 10 and leaves indices 5 to 9 zero. The block does not grow, so its length remains 384 for whoever consumes it. SaveCustomParam picks out EmvApp items by type, and it probably sends what toPaddedBytes returns, so applying replacements inside that method should carry them along without any work there.

Range checks need care because the block is fixed. A replacement must start at zero or later and end no later than 384, so two bytes at offset 382 are fine and two bytes at 383 are not. I compare the length with 384 minus the offset instead of adding the two, so a huge length cannot overflow into a passing value. The check runs before anything is stored, which means a refused call leaves earlier replacements intact. I use IndexOutOfBoundsException, the same type arraycopy already raises for oversized data.

Replacement bytes come in as hex because that is how the record itself is supplied, and they go through the same ByteUtils call. I decode them straight away, unlike the main text, since the byte count is needed for the range check. How that decoder treats an odd number of digits or stray characters still has to be checked; whatever it does, the replacement is handled by the same rules as the record, which is the consistent choice.

Reading goes through getBytes, which builds the block and copies out the requested range. It therefore always reports what would be produced, replacements included, and there is only one place where text and replacements are merged. Rebuilding the block for each read is a little wasteful, but keeping a finished block around would add state to keep in step for no real gain. The returned array is a copy, so altering it does not touch the record.

Data that decodes to more than 384 bytes fails today in arraycopy, and it keeps failing in the same way, since the copy comes first and the replacements follow. getBytes inherits that failure because it builds the block too. I do not want replacements to make an oversized record look valid, so I leave that behaviour alone. For a record without replacements the BitSet is empty, the loop over it does nothing, and the bytes match what is produced now.

The printed form matters once the text is no longer the whole story. Today the example prints as EmvApp{datas='0102030405'}, which would mislead anyone looking at a record whose bytes at 3 and 4 are replaced. It becomes EmvApp{datas='0102030405', overridden={3, 4}} in that case, and stays character for character the same when nothing is replaced. The comments on toString and toPaddedBytes and the one heading the file describe the old behaviour, so they need to follow.

Tests should pin down the untouched block and printed text first, then a replacement inside the text, one beyond it, and two overlapping ones where the later wins. A replacement with 00 over a non-zero byte shows that zero counts as a value. Clearing part of a replacement should restore the decoded byte, or zero past the end of the text. At the boundary, one byte at 383 must be accepted, while one at 384 or a negative offset must throw and leave the block unchanged.

@@ -1,16 +1,32 @@
 /*
  * Wraps one EMV application configuration record, held as hex text with a label set through the
  * EmvConfigItem interface, and turns it into a fixed 384-byte block. toPaddedBytes decodes the hex
- * with ByteUtils and copies it to the front of a zeroed buffer. getPadding adds no further bytes.
+ * with ByteUtils, copies it to the front of a zeroed buffer and then lays any bytes replaced
+ * through overrideBytes over it. getPadding adds no further bytes.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
 import com.gardazo.xpos.ByteUtils;
 import com.gardazo.xpos.bean.emvCofig.inter.EmvConfigItem;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class EmvApp implements EmvConfigItem {
 
+    /**
+     * Length in bytes of the block built by toPaddedBytes.
+     */
+    private static final int BLOCK_SIZE = 384;
+
     private String data;
+
+    /**
+     * Replacement bytes by block position. Only positions marked in overridden count, so a
+     * replacement value of zero differs from no replacement.
+     */
+    private final byte[] overrideValues = new byte[BLOCK_SIZE];
+    private final BitSet overridden = new BitSet(BLOCK_SIZE);
 
     /**
      * Not set by the constructor, so it stays null until setLabel is called.
@@ -21,6 +37,9 @@
         this.label = label;
     }
 
+    /**
+     * Returns the hex text as given to the constructor, without any overrides.
+     */
     public String getData() {
         return data;
     }
@@ -36,23 +55,65 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the bytes of the block from offset on with the decoded hex. The record's own hex
+     * text is left alone. Where two calls cover the same position, the later one wins.
+     *
+     * @throws IndexOutOfBoundsException if the bytes do not fit in the block; nothing is replaced
+     */
+    public void overrideBytes(int offset, String hex) {
+        byte[] replacement = ByteUtils.hexToBytes(hex);
+        checkRange(offset, replacement.length);
+        System.arraycopy(replacement, 0, overrideValues, offset, replacement.length);
+        overridden.set(offset, offset + replacement.length);
+    }
+
+    /**
+     * Drops the overrides in the given range, so the record's own bytes show there again.
+     */
+    public void clearOverride(int offset, int length) {
+        checkRange(offset, length);
+        overridden.clear(offset, offset + length);
+    }
+
+    /**
+     * Copies part of the block as toPaddedBytes builds it, overrides included.
+     */
+    public byte[] getBytes(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(toPaddedBytes(), offset, offset + length);
+    }
+
+    private static void checkRange(int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > BLOCK_SIZE - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " is outside the " + BLOCK_SIZE + "-byte block");
+        }
+    }
+
 
     @Override
     public byte[] toPaddedBytes() {
         // Java zero-fills the new array, so 10 hex chars decode to 5 bytes at indices 0-4 and
         // leave 379 zero bytes. If the data decodes to more than 384 bytes, arraycopy throws
-        // IndexOutOfBoundsException.
-        byte[] paddedBytes = new byte[384];
+        // IndexOutOfBoundsException. Overrides go in last, over data and zeros alike.
+        byte[] paddedBytes = new byte[BLOCK_SIZE];
         byte[] sourceBytes = ByteUtils.hexToBytes(data);
         System.arraycopy(sourceBytes, 0, paddedBytes, 0, sourceBytes.length);
+        for (int i = overridden.nextSetBit(0); i >= 0; i = overridden.nextSetBit(i + 1)) {
+            paddedBytes[i] = overrideValues[i];
+        }
         return paddedBytes;
     }
 
     @Override
     public String toString() {
-        // Prints only the data; the label is left out.
+        // Prints the data, plus the overridden positions if there are any; the label is left out.
+        String overrides = overridden.isEmpty() ? "" : ", overridden=" + overridden;
         return "EmvApp{" +
                 "datas='" + data + '\'' +
+                overrides +
                 '}';
     }
 
